The config provider forgets what it has as soon as the process ends. After Android recreates the app, even a minutes-old config is requested again, and with no connection the caller gets a failure although a readable config sits in the preferences. Make the stored config count: within the reload window it should be served after a restart without a request, and when the server cannot be reached or answers with a server error, listeners should get the stored config as a success. Other errors still fail. Stored response headers must never outlive or precede the config they describe, and setting the device clock back must not postpone a reload.

The provider already writes the config to its preferences, but getConfig profits very little from that. The test that decides whether a request is needed looks at loadedURL, lastCachedMobileConfig and the load time, and all three are plain instance fields. loadedURL starts as null, so the first getConfig call in a new process always goes to the network. The Javadoc says as much: a reload happens when Android destroys the app and it is created again.

The error path is worse for the user. onErrorResponse passes the VolleyError straight to onConfigLoadFailure and never looks at lastCachedMobileConfig or the preferences. The stored entry is only read in onResponse, after the server has answered. So an app started in flight mode reports a failure while the config it needs is on the device.

A third weakness lies in how the two entries are paired. In the modified branch the config is saved only if the result is not null, but saveExistingHeader runs regardless. A modified response without a body would leave new headers beside an old config, or beside none. The next request then sends headers that describe something the device does not hold, and an unmodified answer could lead to onConfigLoadSuccess with null.

These belong together because they share one cause: the stored config is treated as a by-product of a response, not as state of its own. I want to keep the URL and time of the last load beside the config, restore them once, and let both the freshness check and the error path work from the restored state. The entries already in the preferences keep their keys and formats, and I only add two new ones.

Restoring has to happen before the freshness check, and it reads and parses JSON, so the constructor is the wrong place: getInstance may well be called on the main thread. The Runnable on serialExecutor is better, since it already runs off the caller's thread and in order. A flag makes it run once. Without the flag, a second getConfig call could read old preferences while a response callback is writing newer fields, and overwrite them.

If a config is stored but no load time is, which is the state of any install that upgrades, only lastCachedMobileConfig is filled. loadedURL stays null, the first call still makes a request, and the config is available as a fallback. If the stored text cannot be parsed, loadMobileConfigFromSharedPrefs leaves the field as it was, which is null in a new instance, and the load state is then ignored too.

Take a config loaded at time 1000000 and an app recreated and asked at 1600000. Under the present lines loadedURL is null, the condition fails at its first term and a request goes out. With the restored state the URL matches, 600000 ms have elapsed, that is below 900000, and the listener gets the stored config through the main looper. At 1900000 the difference is exactly 900000, the comparison is inclusive, and a request is made as before.

A persisted wall-clock time makes one existing oddity matter more. If the last load is at 5000000 and the clock is set back to 1400000, the elapsed time is -3600000. Today that is not at least 900000, so no reload is due until the clock catches up, and with the time on disk a restart would no longer end that wait. I treat a negative difference as a reason to reload. A monotonic clock is no alternative, because it does not survive a reboot.

For errors I do not want to hide everything. NetworkError and TimeoutError mean that no useful answer arrived, and a status of 500 or above means the server is in trouble; in those cases the stored config is the best answer there is. A 404 says something about the requested config itself, and a parse error points to a defect, so both still reach onConfigLoadFailure. The request class probably leaves these error types as the library creates them, which is worth checking.

With {"a":1} stored and no connection, a fresh process today ends in onConfigLoadFailure. Afterwards the same listener receives onConfigLoadSuccess with {"a":1}. With nothing stored it gets the failure, as it does now. The fallback leaves the load time alone, so it does not restart the window: the next call past the window tries the network again.

I considered telling listeners that the config is stale, through a new method on Listener or an age limit on the fallback. The controller and the localization manager both implement the interface anonymously, so a new abstract method would break them. An age limit would bring back the failure for the very user who has been offline longest. I leave both out and describe the fallback in the Javadoc instead.

For the pairing, the config and its headers go into the same preferences editor, and only when there is a body. getExistingHeaders also returns an empty map when lastCachedMobileConfig is null, so a device with unreadable config text asks for the full document instead of being told that nothing has changed. A modified response with no body and nothing stored still yields a success with null, as it does now; I do not redefine that case here.

getConfig is already deeply nested, and adding restore and fallback inside the anonymous classes would make it hard to follow. I split it into the freshness check, the delivery of the cached config, the request, the storing of a response and the handling of an error. The signature stays, a null listener is still accepted, and callbacks arrive as they do now: the cached config through the main looper, the rest wherever the queue delivers it.

Tests should pin down the restart by building a second provider over the same preferences: no request inside the window, a request at exactly 900000 ms, and a request when the stored time lies in the future. For errors I want a connection error, a timeout and a 503 with a stored config to succeed, the same without a stored config to fail, and a 404 to fail in both cases. Finally, a modified response without a body must leave the stored headers untouched, and unparsable config text must lead to a request with no stored headers.

@@ -10,8 +10,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
@@ -51,6 +53,10 @@
 
     private static final String EXISTING_SITE_CONFIG_AND_L10N_KEY = "EXISTING_SITE_CONFIG_AND_L10N";
 
+    private static final String LOADED_URL_KEY = "SITE_CONFIG_L10N_LOADED_URL";
+
+    private static final String LAST_LOADED_TIME_KEY = "SITE_CONFIG_L10N_LAST_LOADED_TIME";
+
     private static final long MOBILE_CONFIG_RELOAD_TIME_THRESHOLD = TimeUnit.MINUTES.toMillis(15);
 
     /**
@@ -75,6 +81,10 @@
 
     private String finalMobileConfigKey;
 
+    private String finalLoadedURLKey;
+
+    private String finalLastLoadedTimeKey;
+
     private SharedPreferences preferences;
 
     private BundlerVersion bundlerVersion;
@@ -86,6 +96,11 @@
     String loadedURL = null;
 
     boolean isOldSharedPrefsRemoved = false;
+
+    /**
+     * Only used on the worker thread of serialExecutor.
+     */
+    private boolean isLoadStateRestored = false;
 
     private ExecutorService serialExecutor = Executors.newFixedThreadPool(1);
 
@@ -119,17 +134,25 @@
 
         finalSiteConfigAndL10nKey = getStorageKey(bundlerVersion, clientId, environment, languageCode, ageBand, EXISTING_SITE_CONFIG_AND_L10N_KEY);
         // The preferences file is named by the site-config key, so each provider has its own file.
-        // The header and mobile-config entries are stored inside that file.
+        // The header, mobile-config and load-state entries are stored inside that file.
         this.preferences = context.getSharedPreferences(finalSiteConfigAndL10nKey, Context.MODE_PRIVATE);
 
         this.finalHeaderKey = getStorageKey(bundlerVersion, clientId, environment, languageCode, ageBand, EXISTING_HEADER_KEY);
         this.finalMobileConfigKey = getStorageKey(bundlerVersion, clientId, environment, languageCode, ageBand, MOBILE_CONFIG_KEY);
+        this.finalLoadedURLKey = getStorageKey(bundlerVersion, clientId, environment, languageCode, ageBand, LOADED_URL_KEY);
+        this.finalLastLoadedTimeKey = getStorageKey(bundlerVersion, clientId, environment, languageCode, ageBand, LAST_LOADED_TIME_KEY);
         this.queue = Volley.newRequestQueue(context);
     }
 
     private Map<String, String> getExistingHeaders() {
 
         Map<String, String> headers = new HashMap<>();
+
+        // The stored headers describe the stored config. Without a readable config, an unmodified
+        // response would leave nothing to hand out, so the full config is requested instead.
+        if (lastCachedMobileConfig == null) {
+            return headers;
+        }
 
         String jsonHeader = preferences.getString(getHeadersStorageKey(), null);
 
@@ -146,12 +169,14 @@
         return finalHeaderKey;
     }
 
-    private void saveExistingHeader(Map<String, String> newHeaders) {
+    /**
+     * Only adds the headers to the given editor, so that they are applied together with the config
+     * they belong to.
+     */
+    private void putExistingHeader(SharedPreferences.Editor edit, Map<String, String> newHeaders) {
         String headerJSON = GsonInstrumentation.toJson(new Gson(), newHeaders);
 
-        SharedPreferences.Editor edit = this.preferences.edit();
         edit.putString(getHeadersStorageKey(), headerJSON);
-        edit.apply();
     }
 
     /**
@@ -188,8 +213,11 @@
             return true;
         }
 
-        // A reload is due once 15 minutes (900000 ms) have passed since the last response.
-        return getTimeElapsedSinceLastLoad() >= MOBILE_CONFIG_RELOAD_TIME_THRESHOLD;
+        long timeElapsed = getTimeElapsedSinceLastLoad();
+
+        // A reload is due once 15 minutes (900000 ms) have passed since the last response. The
+        // difference is negative if the device clock was set back, which also calls for a reload.
+        return timeElapsed < 0 || timeElapsed >= MOBILE_CONFIG_RELOAD_TIME_THRESHOLD;
     }
 
     private void loadMobileConfigFromSharedPrefs() {
@@ -204,7 +232,34 @@
         }
     }
 
-    private void saveMobileConfigToSharedPrefs(String mobileConfig) {
+    /**
+     * Picks up the config, URL and load time left by an earlier process. This is done once per
+     * provider instance, before its first request, so it never overwrites the result of a response.
+     */
+    private void restoreLoadStateFromSharedPrefs() {
+        if (isLoadStateRestored) {
+            return;
+        }
+
+        isLoadStateRestored = true;
+        loadMobileConfigFromSharedPrefs();
+
+        // A config can be stored without a load time. It is then reloaded, and only serves as the
+        // fallback if the server is unavailable.
+        if (lastCachedMobileConfig != null && preferences.contains(finalLastLoadedTimeKey)) {
+            loadedURL = preferences.getString(finalLoadedURLKey, null);
+            dateMobileConfigLastLoaded = preferences.getLong(finalLastLoadedTimeKey, 0L);
+        }
+    }
+
+    private void saveLoadStateToSharedPrefs() {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(finalLoadedURLKey, loadedURL);
+        edit.putLong(finalLastLoadedTimeKey, dateMobileConfigLastLoaded);
+        edit.apply();
+    }
+
+    private void saveMobileConfigToSharedPrefs(String mobileConfig, Map<String, String> headers) {
         SharedPreferences.Editor edit = preferences.edit();
 
         // The legacy entries are removed at most once per provider instance. The flag is not
@@ -220,6 +275,7 @@
         }
 
         edit.putString(finalMobileConfigKey, mobileConfig);
+        putExistingHeader(edit, headers);
         edit.apply();
     }
 
@@ -229,9 +285,9 @@
      * First, this method will determine if the config should be loaded from the server, rather than
      * from the instance's stored config.  Reloading from the server will occur under these specific
      * circumstances:
-     *  - There is no cached config in the instance
-     *    - This occurs: 1) On the first load of the app and 2) If Android destroys the app from the
-     *                   background process and re-create the app
+     *  - There is no cached config in the instance and none can be restored from the device
+     *    - This occurs on the first load of the app.  If Android destroys the app and re-creates
+     *      it, the config stored by the earlier process is restored along with its load time
      *  - The config requested is different than what is loaded
      *  - A certain amount of time has passed since the last load
      * <p/>
@@ -241,6 +297,10 @@
      * Whether or not the response is modified will determine if the new config is saved or if the
      * cached config is utilized.  When the cached config is utilized or a new config is saved, it
      * will update the instance's field of cached config
+     * <p/>
+     * If the server cannot be reached, or answers with a server error, the cached config is
+     * returned as a success, however old it is.  The listener is notified of a failure if there is
+     * no cached config, or if the request failed for any other reason.
      * @param listener The {@link Listener} which will be notified on success or failure
      */
     public void getConfig(final Listener listener) {
@@ -254,75 +314,110 @@
                 // the loadedURL match and forces a network load.
                 final String siteConfigURL = getSiteConfigURL(bundlerVersion, languageCode, ageBand);
 
-                /* Cached config is returned if a reload is not required. */
-
-                if (loadedURL != null &&
-                        loadedURL.equals(siteConfigURL) &&
-                        lastCachedMobileConfig != null &&
-                        !isSiteConfigReloadRequired()) {
-
-                    // The cache is returned only when the URL matches, a config is cached and it
-                    // is under 15 minutes old.
-                    if (listener != null) {
-                        final JSONObject cachedConfig = lastCachedMobileConfig;
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onConfigLoadSuccess(cachedConfig);
-                            }
-                        });
-                    }
-
-                    return;
+                // Must come first, as both the freshness check and the request headers depend on
+                // the restored config.
+                restoreLoadStateFromSharedPrefs();
+
+                if (isCachedConfigCurrent(siteConfigURL)) {
+                    postCachedConfig(listener);
+                } else {
+                    requestConfig(siteConfigURL, listener);
                 }
-
-                /* A network request to retrieve the config is made if a reload is required */
-
-                SiteConfigProviderRequest request = new SiteConfigProviderRequest(0, siteConfigURL, new Response.Listener<SiteConfigProviderResponse>() {
-                    @Override
-                    public void onResponse(SiteConfigProviderResponse siteConfigProviderResponse) {
-                        // We want to update our loadedURL here, so that getConfig() will know we are reloading a different SiteConfig
-                        loadedURL = siteConfigURL;
-                        // Set even for an unmodified response, so an unchanged answer also
-                        // restarts the 15-minute window.
-                        dateMobileConfigLastLoaded = System.currentTimeMillis();
-
-                        if (siteConfigProviderResponse.isModified()) {
-                            // Stored headers are replaced only together with a new config, so the
-                            // validators sent next time belong to the stored config.
-                            JSONObject result = siteConfigProviderResponse.getResponse();
-
-                            if (result != null) {
-
-                                String jsonString = !(result instanceof JSONObject) ? result.toString() : JSONObjectInstrumentation.toString(result);
-                                saveMobileConfigToSharedPrefs(jsonString);
-                            }
-
-                            // If there are new headers to store, then always create a new set of headers to be on the safe side.
-                            saveExistingHeader(siteConfigProviderResponse.getResponseHeaders());
-                        }
-
-                        // Using the just-saved config or the prior, cached config, either way the cached config is loaded.
-                        loadMobileConfigFromSharedPrefs();
-
-                        // This can be null if nothing has been stored yet and the response was not
-                        // modified.
-                        if (listener != null) {
-                            listener.onConfigLoadSuccess(lastCachedMobileConfig);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError obj) {
-                        if (listener != null) {
-                            listener.onConfigLoadFailure(obj);
-                        }
-                    }
-                }, getExistingHeaders());
-
-                queue.add(request);
             }
         });
+    }
+
+    /**
+     * The cache is current only when the URL matches, a config is cached and it is under 15 minutes
+     * old.
+     */
+    private boolean isCachedConfigCurrent(String siteConfigURL) {
+        return loadedURL != null &&
+                loadedURL.equals(siteConfigURL) &&
+                lastCachedMobileConfig != null &&
+                !isSiteConfigReloadRequired();
+    }
+
+    private void postCachedConfig(final Listener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        final JSONObject cachedConfig = lastCachedMobileConfig;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfigLoadSuccess(cachedConfig);
+            }
+        });
+    }
+
+    private void requestConfig(final String siteConfigURL, final Listener listener) {
+        SiteConfigProviderRequest request = new SiteConfigProviderRequest(0, siteConfigURL, new Response.Listener<SiteConfigProviderResponse>() {
+            @Override
+            public void onResponse(SiteConfigProviderResponse siteConfigProviderResponse) {
+                storeResponse(siteConfigURL, siteConfigProviderResponse);
+
+                // This can be null if nothing has been stored yet and the response had no config.
+                if (listener != null) {
+                    listener.onConfigLoadSuccess(lastCachedMobileConfig);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError obj) {
+                deliverLoadError(obj, listener);
+            }
+        }, getExistingHeaders());
+
+        queue.add(request);
+    }
+
+    private void storeResponse(String siteConfigURL, SiteConfigProviderResponse siteConfigProviderResponse) {
+        // We want to update our loadedURL here, so that getConfig() will know we are reloading a different SiteConfig
+        loadedURL = siteConfigURL;
+        // Set even for an unmodified response, so an unchanged answer also restarts the 15-minute
+        // window.
+        dateMobileConfigLastLoaded = System.currentTimeMillis();
+
+        if (siteConfigProviderResponse.isModified()) {
+            JSONObject result = siteConfigProviderResponse.getResponse();
+
+            // Stored headers are replaced only together with a new config, so the validators sent
+            // next time belong to the stored config.
+            if (result != null) {
+                saveMobileConfigToSharedPrefs(JSONObjectInstrumentation.toString(result), siteConfigProviderResponse.getResponseHeaders());
+            }
+        }
+
+        // Using the just-saved config or the prior, cached config, either way the cached config is loaded.
+        loadMobileConfigFromSharedPrefs();
+        saveLoadStateToSharedPrefs();
+    }
+
+    private void deliverLoadError(VolleyError error, Listener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // The load time is left alone, so falling back does not restart the 15-minute window.
+        if (lastCachedMobileConfig != null && isServerUnavailable(error)) {
+            listener.onConfigLoadSuccess(lastCachedMobileConfig);
+        } else {
+            listener.onConfigLoadFailure(error);
+        }
+    }
+
+    /**
+     * Tells a server that is out of reach or in trouble (status 500 and above) from one that
+     * rejected the request or sent something unreadable.
+     */
+    private static boolean isServerUnavailable(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
     }
 
     String getSiteConfigURL(BundlerVersion bundlerVersion, String languageCode, String ageBand) {
